When the scheduler changes its desired capacity while a sync with the pool resizer is in progress, the change can go unnoticed. It is judged against the target from the previous sync, or ignored if there is none yet, and the running sync then installs a target worked out for the older desired capacity. The pool then waits a full resize period before asking for the resources. A desired capacity that the newly received target does not cover should lead to a prompt sync here too. A resizer that deliberately offers less than desired must not be asked over and over.

The early sync exists so that the scheduler does not wait for the next period when it wants more than the resizer is already aiming for. capacityDesired stores the new value, reads fResizerTargetCapacity, and calls markForRun only if a target is known and does not contain the desired capacity. That is sound as long as the target it reads is the one that stays in force. During a sync it is not: syncPoolResizer reads fDesiredCapacity once, hands it to updateResizeInfo, and replaces the target only after that call returns. updateResizeInfo talks to an independent source, so it is probably the slow part, and everything arriving in that window is compared with a target about to be discarded.

The first sync shows it most plainly. Say the desired capacity is Capacity.EMPTY when the sync reads it, and the target is still null. While the resizer works, the scheduler calls capacityDesired with some non-empty capacity C. The null check returns at once. The resizer, asked about EMPTY, answers with a target of EMPTY. Under the present lines nothing compares C with that target, so C waits for the next periodic run or for another capacityDesired call. With the new check, the sync finds that C differs from the EMPTY it asked about and that EMPTY does not contain C, so it calls markForRun.

The same loss happens later, without any null. Suppose the old target is C, the desired capacity has dropped to EMPTY, and a sync is reporting that. The scheduler wants C again before the answer arrives. The old target contains C, so capacityDesired returns, and then the target becomes EMPTY. Today the pool sits on a target that does not cover what is wanted; with the re-check it asks again. The mistake in both cases is a decision taken on information that the sync is about to replace, so the sync is the right place to repeat the decision.

The simplest repair would be to compare the desired capacity with the target after every sync and mark a run whenever it is not covered. That is wrong, because a resizer may properly answer with less than was asked for, for example at its limit. If C is desired and the answer is always a smaller target, each sync would trigger the next one and the period would mean nothing. So I keep the capacity that was sent and re-check only if the current value differs from it. In that example the sync that sent C sees C again and stops. One change during a sync leads to at most one follow-up that sends the new value, unless the value changes yet again.

Another option is a lock around both the sync and capacityDesired. That would close the window, but it would hold the scheduler's call for as long as updateResizeInfo takes, which is a poor trade for a method that now returns quickly. It is not needed either. capacityDesired writes the desired capacity and then reads the target; the sync writes the target and then re-reads the desired capacity. The target is volatile and the desired capacity is accessed atomically, so at least one side sees both new values. That ordering is what makes this correct, so it belongs in the comment on the field.

The containment test then has two callers, and I want one copy of it. Moving it into a private helper keeps capacityDesired behaving as it does now, including recording metrics on every call and doing nothing while the target is null. If the resizer still returns a null target, the re-check also does nothing, consistent with the rule that we cannot judge without a target.

I place the re-check after the period has been applied, so a new period probably cannot disturb the requested run. It stays inside the try block, so a failed updateResizeInfo skips it and the old target remains the one capacityDesired already judged against. What I still have to check is that markForRun, called from within the run itself, leads to another run rather than being cleared when the current one ends. Both sides may also mark the same change, which should be harmless if marking is just a flag.

A test should use a resizer that calls capacityDesired from inside updateResizeInfo, with a period long enough never to elapse, and expect a second call carrying the new capacity. It should cover the null starting target and an old target that contains the new value. A second test should keep the desired capacity fixed while the resizer answers with less, and expect no extra call.

@@ -29,7 +29,11 @@
     private final PoolResizer fPoolResizer;
     private volatile ScheduledRepeatingRunner fSyncPoolResizer;
     /**
-     * Null until a sync supplies a target; while null, capacityDesired never forces an early sync.
+     * Null until a sync supplies a target; while null, no early sync is ever forced.
+     * <p>
+     * A sync writes this before it re-reads the desired capacity, and capacityDesired writes the
+     * desired capacity before it reads this. At least one of them therefore compares the latest
+     * desired capacity with the latest target.
      */
     private volatile Capacity fResizerTargetCapacity;
     /**
@@ -75,13 +79,16 @@
     private void syncPoolResizer() {
         Logger.log(DistcompLevel.FOUR, this, "Synchronizing with the pool resizer");
         try {
+            // Remembered so that a change made while the pool resizer is working can be recognized.
+            final Capacity requestedCapacity = fDesiredCapacity.get();
             final PoolResizerInfo poolResizerInfo = fPoolResizer.updateResizeInfo(viewContents().getResources(),
-                fDesiredCapacity.get());
+                requestedCapacity);
             // If updateResizeInfo throws, none of these setters runs.
             setMaxCapacity(poolResizerInfo.getMaxCapacity());
             setResizerTargetCapacity(poolResizerInfo.getTargetCapacity());
             setResizerEnabled(poolResizerInfo.isEnabled());
             setResizePeriodMillis(poolResizerInfo.getSyncPeriodMillis());
+            syncAgainIfDesiredCapacityChanged(requestedCapacity);
         } catch (final Exception e) {
             Logger.log(DistcompLevel.ONE, this, "Exception thrown while trying to synchronize with "
                 + fPoolResizer, e);
@@ -128,6 +135,36 @@
             + (targetCapacity == null ? "unknown" : targetCapacity));
     }
 
+    /**
+     * Causes another sync if the desired capacity has changed since the pool resizer was asked
+     * about it and the target it answered with does not include the new value.
+     */
+    private void syncAgainIfDesiredCapacityChanged(final Capacity requestedCapacity) {
+        final Capacity desiredCapacity = fDesiredCapacity.get();
+        // The pool resizer has already answered for this value. Its target may rightly be smaller,
+        // so asking again would only repeat the sync. without end.
+        if (desiredCapacity.equals(requestedCapacity)) {
+            return;
+        }
+        syncNowIfNotInTarget(desiredCapacity);
+    }
+
+    private void syncNowIfNotInTarget(final Capacity desiredCapacity) {
+        // If we do not currently know what the target capacity is we do not know which resources
+        // should be supplied so do nothing.
+        final Capacity targetCapacity = fResizerTargetCapacity;
+        if (targetCapacity == null) {
+            return;
+        }
+        // There is nothing to be done if the desired capacity is already included in the target.
+        if (targetCapacity.containsAllOf(desiredCapacity)) {
+            return;
+        }
+        // The new resources will be provided when we next sync. with the pool resizer so cause a
+        // sync. right now.
+        fSyncPoolResizer.markForRun();
+    }
+
     private void setResizerEnabled(final boolean enabled) {
         // Succeeds only when the flag actually flips, so listeners are notified once per change.
         final boolean changed = fResizerEnabled.compareAndSet(!enabled, enabled);
@@ -187,19 +224,9 @@
         // Metrics are recorded on every call, even when the value is unchanged.
         final Capacity oldDesiredCapacity = fDesiredCapacity.getAndSet(desiredCapacity);
         JobManagerMetrics.recordDesiredCapacityChanged(oldDesiredCapacity, desiredCapacity);
-        // If we do not currently know what the target capacity is we do not know which resources
-        // should be supplied so do nothing.
-        final Capacity targetCapacity = fResizerTargetCapacity;
-        if (targetCapacity == null) {
-            return;
-        }
-        // There is nothing to be done if the desired capacity is already included in the target.
-        if (targetCapacity.containsAllOf(desiredCapacity)) {
-            return;
-        }
-        // The new resources will be provided when we next sync. with the pool resizer so cause a
-        // sync. right now.
-        fSyncPoolResizer.markForRun();
+        // A sync already in progress may be about to replace the target used here, so it repeats
+        // this check once it has done so.
+        syncNowIfNotInTarget(desiredCapacity);
     }
 
     @Override
